In FreeVipHelper, the code that saves progress records is written out three times: savePlayCount, recordVideoPlay and saveRecord each load the records, set one entry, serialise the map and put it in preferences. The key for an unlock entry is likewise composed in both addUnlock and addUnlockList. A change to how either kind of entry is stored has to be repeated in every copy, and a missed copy would go unnoticed. Each kind should be stored in a single place. Public functions, stored keys and JSON, the log message and its timing must stay the same.

Two kinds of entry are stored here, and both have their storing code copied. savePlayCount, recordVideoPlay and saveRecord each call loadRecords(), assign one RecordBean into the returned map, turn the whole map into JSON with GsonUtils.toJson and put that under KEY. Unlocks go into unlockMap from addUnlock and from addUnlockList, and both compose the map key from the type, an underscore and the config id.

Nothing is wrong with the results today. The weakness is that the rule for writing has no single owner. If the write ever needs to change, for example to prune old entries, someone has to find three function bodies that look similar but not identical: two serialise inside the put call, while saveRecord keeps the JSON in a local called sss because it also logs it. Missing one of them would compile and would only show up as records that behave differently depending on which function saved them.

What really differs between the three savers is small. savePlayCount uses buildVideoKey, recordVideoPlay uses buildFreeKey and saveRecord uses buildRecordKey. The first two always store false for isFree, while saveRecord works it out by comparing type with getAdUnlockCount(). So I add a private storeRecord that takes the finished key and the finished RecordBean and does the load, assign, serialise and put. Each public function then states only its key and its record.

The log line in saveRecord needs some care. It prints the JSON after serialising and before the put. If storeRecord simply returned the JSON, the message would move to after the write, which is a small change of order that nobody asked for. Serialising separately in saveRecord would keep the order but bring back the duplication. I therefore give storeRecord an optional beforeWrite callback that receives the JSON, with an empty default, and saveRecord passes its Tag.logTag call through it. The two silent savers ignore the parameter and stay silent.

I considered merging the three key builders or having the savers pass a kind instead of a key, and I decide against both. The keys are part of the data already saved on devices, and each saver has its own builder, so the safe course is to leave every builder where it is and hand its result over unchanged. I also leave the isFree comparison exactly as it stands, because it is a rule about the record and not about storage.

For unlocks, a private storeUnlock takes one UnlockBean and puts it in unlockMap under the same composed key. addUnlock builds its bean and passes it on. The success handler in requestFreeUnlock currently unwraps userUnlockList with a let and then calls addUnlockList, whose parameter is nullable and is checked again. With storeUnlock available, the handler can loop over the list directly, so addUnlockList and its second null check have no job left and go away. It is private, so no other file can depend on it.

Take savePlayCount("42", 2) as an example. At present it loads the map, sets buildVideoKey("42") to RecordBean("42", 2, false) and writes the JSON under KEY. Afterwards storeRecord receives that same key and that same bean and performs the same steps, so the written JSON is the same. For saveRecord("42", 3) with getAdUnlockCount() returning 3, isFree is true both before and after, because the comparison is greater than or equal. With 2 in place of 3 it is false in both cases.

For unlocks, a response holding one entry with type 1 and configId "7" gives the map key "1_7" now and gives "1_7" through storeUnlock. A null configId still produces the text "null" after the underscore, as string templates do today. If userUnlockList is null, the safe call skips the loop and result() still runs. A later entry with the same type and id still replaces an earlier one, and entries are still stored in list order.

One internal ordering does shift. The savers currently call loadRecords() first and build the key and the bean afterwards, whereas now both are built before the load. In saveRecord this means getAdUnlockCount() runs before the records are read. It probably only reads the ad configuration and never touches the stored records, so the outcome should not depend on this. The load, assign and write still sit together inside one function with nothing suspended between them.

SinglePayConfirmDialog calls addUnlock and Detain4GetFreeChanceDialog calls saveRecord, and both keep their signatures, so neither needs to change. A test should call all three savers with the same id and compare the JSON under KEY with what the present code writes, and check that a second save keeps the entries already there. For unlocks it should confirm that addUnlock and a server entry with the same type and id end up under one key. It is also worth pinning that only saveRecord logs, and that it does so before the write.

@@ -111,17 +111,11 @@
      * Save the play count
      */
     fun savePlayCount(id: String, type: Int) {
-        val records = loadRecords()
-        records[buildVideoKey(id)] = RecordBean(id, type, false)
-        SPUtils.getInstance().put(KEY, GsonUtils.toJson(records))
+        storeRecord(buildVideoKey(id), RecordBean(id, type, false))
     }
 
     fun recordVideoPlay(id: String, playCount: Int) {
-        // Save play record
-        val records = loadRecords()
-        records[buildFreeKey(id)] = RecordBean(id, playCount, false)
-        SPUtils.getInstance().put(KEY, GsonUtils.toJson(records))
-
+        storeRecord(buildFreeKey(id), RecordBean(id, playCount, false))
     }
 
     fun getRecord(id: String, type: Int): RecordBean? {
@@ -133,17 +127,14 @@
     }
 
     fun saveRecord(id: String, type: Int) {
-        val records = loadRecords()
         val isFree = type >= getAdUnlockCount()
-        records[buildRecordKey(id)] = RecordBean(id, type, isFree)
-        val sss = GsonUtils.toJson(records)
-        Tag.logTag(StringTable.getString("") + id + StringTable.getString("") + sss)
-        SPUtils.getInstance().put(KEY, sss)
+        storeRecord(buildRecordKey(id), RecordBean(id, type, isFree)) { json ->
+            Tag.logTag(StringTable.getString("") + id + StringTable.getString("") + json)
+        }
     }
 
     fun addUnlock(configId: String, type: BeanType) {
-        val unlock = UnlockBean(configId, type.code)
-        unlockMap["${unlock.type}_${unlock.configId}"] = unlock
+        storeUnlock(UnlockBean(configId, type.code))
     }
 
     /**
@@ -199,12 +190,26 @@
                 val unlockPostBean = response?.let {
                     GsonUtils.fromJson(it.optString(StringTable.getString("SVBGUQ==")), UnlockPostBean::class.java)
                 }
-                unlockPostBean?.userUnlockList?.let {
-                    addUnlockList(it)
-                }
+                unlockPostBean?.userUnlockList?.forEach { storeUnlock(it) }
                 result()
             }
         })
+    }
+
+    /**
+     * Put one record under the given key and write all records to SharedPreferences.
+     * beforeWrite receives the serialized records just before they are written.
+     */
+    private fun storeRecord(
+        key: String,
+        record: RecordBean,
+        beforeWrite: (String) -> Unit = {}
+    ) {
+        val records = loadRecords()
+        records[key] = record
+        val json = GsonUtils.toJson(records)
+        beforeWrite(json)
+        SPUtils.getInstance().put(KEY, json)
     }
 
     /**
@@ -222,11 +227,9 @@
     private var unlockMap = LinkedHashMap<String, UnlockBean>()
 
     /**
-     * Add unlock list to the map
-     */
-    private fun addUnlockList(unlockList: ArrayList<UnlockBean>?) {
-        unlockList?.forEach {
-            unlockMap["${it.type}_${it.configId}"] = it
-        }
+     * Put one unlock into the map, keyed by its type and config id
+     */
+    private fun storeUnlock(unlock: UnlockBean) {
+        unlockMap["${unlock.type}_${unlock.configId}"] = unlock
     }
 }
